Row clicks in the profile completion list can report the wrong place. Most handlers pass on the item and position from when the row was last bound, so after an earlier row is inserted, removed or moved, the listener can get a position that now belongs to another item. Reviews also mix two kinds of position: profile clicks use one, the options button another. Every click that reports a position should give the item and its position within this adapter at the moment of the click. A click on a row no longer in the list should be ignored.

The adapter hands its listener an item and a position for nearly every click, and for most row types both values are fixed when the row is bound. The plain post row, the rate row and the three missing-content rows each set a click listener inside their bind path that closes over the `item` and `position` arguments. The review row's options button does the same with `data` and `position`. Whatever is true at bind time is what the listener hears later, however much the list has changed since.

That would be harmless if every list change rebound every row, but a ListAdapter does not work that way. It diffs the new list against the old one and dispatches fine-grained insert, remove, move and change notifications. RecyclerView answers an insert or a removal by shifting the positions of the attached holders below it, without calling `onBindViewHolder` for them. So the rows that change position are exactly the rows whose captured number goes stale.

A small example shows it. Take three plain posts A, B and C bound at 0, 1 and 2, and submit a list without A. B now sits at 0 and C at 1, but neither is rebound. Under the present code a click on B calls `onSelectPost` with B and 1, and 1 is where C now lives. With the position read at click time the same click gives B and 0. The item happens to be right in both cases, which makes the fault easy to miss until something acts on the number.

This screen invites such changes. A caption-missing or price-missing post presumably leaves the step's list or becomes another kind of item once the user has completed it, so removals near the top are probably the normal course of events. `ProfileCompletionStepFragment` builds this adapter, and the listener it supplies probably uses the position to find or refresh a row after an action. How far it relies on that number still has to be checked, but a number that names the wrong row is no use to any listener.

The item itself can also be out of date. If the supplied diff callback judges an old and a new object to have the same contents, the row is not rebound and the closure keeps the older object. A field the callback leaves out of its comparison would then reach the listener with its previous value. Reading the item from `currentList` when the click happens settles that along with the position, and it guarantees that the two belong together.

The review row has a further inconsistency. The photo and name listener already reads a live value, `layoutPosition`, while the options button uses the bind-time one. `layoutPosition` is not the right replacement everywhere, for two reasons. It reflects the last layout pass, so between a list update and the next layout it can lag behind `currentList`. It also counts across the whole RecyclerView, so if this adapter were ever joined with others it would include their rows, whereas the position given to `onBindViewHolder` counts only within this adapter.

`bindingAdapterPosition` answers both points. It takes pending adapter updates into account, and it is relative to the adapter that bound the holder, so unless it is `NO_POSITION` it is the right index into this adapter's `currentList`. Suppose a two-row header adapter sits in front of this one. The first review then reports 2 for a profile click through `layoutPosition` and 0 for its options button; afterwards both report 0. When this adapter stands alone and layout is settled, the profile click reports the same number as it does today.

I considered keeping the listeners in bind and only swapping the captured number for `bindingAdapterPosition`. That fixes the position but leaves the stale object in place and still allocates a new listener on every bind. Once a handler looks everything up at click time it has nothing left to capture, so it can be set once when the holder is created. I also considered forcing full rebinds after each list change, but that throws away the diffing ListAdapter exists to provide and costs a flicker for every row.

The lookup is the same for every row type, so I want it in one private helper, `withCurrentItem`, written as an extension on the holder inside the adapter. It reads the position, stops if that is `NO_POSITION`, reads the entry from `currentList`, checks it against the expected type and only then runs the action. The type is reified so that each handler can name the class its listener method needs, and the function is inline, so it adds no further lambda object to the click path.

The `NO_POSITION` branch is a deliberate change in behaviour. A row whose item has been removed can stay on screen while it animates out, and it can still be tapped. Today, removing A from the example and tapping it as it fades calls `onSelectPost` with A and 0, which now describes B's slot. There is no honest position to report for such a row, so the tap is dropped. The safe cast covers the rarer case where the entry at that position has become a different kind of item before the old holder is gone; ignoring the tap is better than a ClassCastException inside a click handler.

The base class for the missing-content rows needs some care. Its `binding` is declared `open` and each subclass overrides it, so a read of the overridden property while the base is still being constructed would find the subclass's field unset. Kotlin does resolve the bare name in an initializer to the constructor parameter, but I would rather not rest the code on that subtlety. `itemView` is the very view passed to the ViewHolder constructor, `binding.root`, and it is set by then. I use it for the plain post and rate rows as well, so all the row clicks read alike.

With clicks wired at construction, no bind method has any use for a position. I drop that parameter from the six `bind` methods and from `bindCommonInfo`, and `onBindViewHolder` passes only the cast item. Leaving an unused parameter would invite someone to capture it again. The holders are inner classes driven by this adapter's own bind dispatch, so I expect no other code to call these methods. The adapter's constructor and the listener's methods keep their shape, so the fragment needs no change.

The media preview callback, `onSelectReviewImage`, stays as it is. It passes a media value and an index within the review's own thumbnails, not a row position, and the preview adapter is rebuilt on every bind, so it does not suffer from shifted rows. The visibility of the options button depends on `canShowOptions` and therefore still belongs in bind; only its click handler moves.

The tests worth having attach the adapter to a RecyclerView with a recording listener. One submits three posts, removes the first, lets the diff and layout finish, clicks the row for the second post and expects position 0 with that post. The same shape should cover a rate row, a missing-content row, and the photo, name and options clicks of a review. Another uses a diff callback that ignores one field and expects the listener to receive the newer object. A last one clicks a holder that has no adapter position and expects no call at all.

@@ -144,27 +144,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProfileCompletionStepPostCaptionMissingViewHolder -> holder.bind(
-                currentList[position] as CaptionMissingPostItem, position
+                currentList[position] as CaptionMissingPostItem
             )
 
             is ProfileCompletionStepPostContentMissingViewHolder -> holder.bind(
-                currentList[position] as ContentMissingPostItem, position
+                currentList[position] as ContentMissingPostItem
             )
 
             is ProfileCompletionStepPostPriceMissingViewHolder -> holder.bind(
-                currentList[position] as PriceMissingPostItem, position
+                currentList[position] as PriceMissingPostItem
             )
 
             is ProfileCompletionStepPostViewHolder -> holder.bind(
-                currentList[position] as PostItem, position
+                currentList[position] as PostItem
             )
 
             is ProfileCompletionStepRateViewHolder -> holder.bind(
-                currentList[position] as RatesItem, position
+                currentList[position] as RatesItem
             )
 
             is ProfileCompleteStepReviewViewHolder -> holder.bind(
-                currentList[position] as ReviewItem, position
+                currentList[position] as ReviewItem
             )
         }
     }
@@ -185,12 +185,43 @@
         }
     }
 
+    /**
+     * Runs the action with the row's entry in the current list and its position in this adapter,
+     * both looked up at the time of the call. Does nothing while the row has no position, as when
+     * it is animating out after its item was removed, or when the entry is of another type.
+     */
+    private inline fun <reified T : Any> RecyclerView.ViewHolder.withCurrentItem(
+        action: (item: T, position: Int) -> Unit
+    ) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = currentList[position] as? T ?: return
+        action(item, position)
+    }
+
     inner class ProfileCompleteStepReviewViewHolder(
         private val binding: ReviewListItemLayoutBinding,
         val rootView: View
     ) : RecyclerView.ViewHolder(rootView) {
 
-        fun bind(data: ReviewItem, position: Int) {
+        init {
+            // The photo and name share one listener.
+            val onProfileClickListener = View.OnClickListener {
+                withCurrentItem<ReviewItem> { item, position ->
+                    listener.onSelectProfile(item, position)
+                }
+            }
+            binding.reviewerPhoto.setOnClickListener(onProfileClickListener)
+            binding.reviewerName.setOnClickListener(onProfileClickListener)
+
+            binding.reviewOptions.setOnClickListener {
+                withCurrentItem<ReviewItem> { item, position ->
+                    listener.onSelectMoreOption(item, position)
+                }
+            }
+        }
+
+        fun bind(data: ReviewItem) {
             // The divider is hidden on every bind, so review rows in this list never show it.
             binding.divider.makeGone()
             // Sets an avatar built from the first character of the user name as the default image.
@@ -226,18 +257,7 @@
                 }
             }
 
-            // The photo and name share one listener. It reads layoutPosition when the click
-            // happens, whereas the options button uses the position captured at bind time.
-            val onClickListener = View.OnClickListener {
-                listener.onSelectProfile(data, layoutPosition)
-            }
-            binding.reviewerPhoto.setOnClickListener(onClickListener)
-            binding.reviewerName.setOnClickListener(onClickListener)
-
             binding.reviewOptions.isVisible = data.canShowOptions
-            binding.reviewOptions.setOnClickListener {
-                listener.onSelectMoreOption(data, position)
-            }
         }
 
         /**
@@ -273,15 +293,21 @@
     abstract inner class BaseContentMissingPostViewHolder(open val binding: LayoutProfileCompletionPostWithoutCaptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Each subclass calls this first in its bind. It makes a row click request an edit of the
-         * post at the bind-time position and loads the square thumbnail with the posts placeholder
-         * drawable.
-         */
-        protected fun bindCommonInfo(item: BaseContentMissingPostItem, position: Int) {
-            binding.root.setOnClickListener {
-                listener.onEditPost(item, position)
-            }
+        // Uses itemView because the overriding binding property of a subclass is not yet
+        // initialised while this base class is being constructed.
+        init {
+            itemView.setOnClickListener {
+                withCurrentItem<BaseContentMissingPostItem> { item, position ->
+                    listener.onEditPost(item, position)
+                }
+            }
+        }
+
+        /**
+         * Each subclass calls this first in its bind. It loads the square thumbnail with the posts
+         * placeholder drawable.
+         */
+        protected fun bindCommonInfo(item: BaseContentMissingPostItem) {
             binding.thumbnail.loadSquareImageUrl(item.thumbnail, com.almerel.android.R.drawable.posts_placeholder)
         }
 
@@ -294,8 +320,8 @@
          * On every bind this sets the visibility of both caption and rate explicitly, so a
          * recycled view never depends on state left by an earlier item.
          */
-        fun bind(item: CaptionMissingPostItem, position: Int) {
-            bindCommonInfo(item, position)
+        fun bind(item: CaptionMissingPostItem) {
+            bindCommonInfo(item)
 
             binding.captionMissing.text = binding.captionMissing.context.getString(
                 com.almerel.android.R.string.caption_missing
@@ -319,8 +345,8 @@
         /**
          * A price-missing row shows the post title in the caption slot and hides the rate.
          */
-        fun bind(item: PriceMissingPostItem, position: Int) {
-            bindCommonInfo(item, position)
+        fun bind(item: PriceMissingPostItem) {
+            bindCommonInfo(item)
 
             binding.captionMissing.text = binding.captionMissing.context.getString(
                 com.almerel.android.R.string.price_missing
@@ -343,8 +369,8 @@
          * A content-missing row hides both caption and rate and uses a different prompt string
          * from the other two variants.
          */
-        fun bind(item: ContentMissingPostItem, position: Int) {
-            bindCommonInfo(item, position)
+        fun bind(item: ContentMissingPostItem) {
+            bindCommonInfo(item)
 
             binding.captionMissing.text = binding.captionMissing.context.getString(
                 com.almerel.android.R.string.caption_price_missing
@@ -361,19 +387,21 @@
     inner class ProfileCompletionStepPostViewHolder(val binding: LayoutProfileCompletionPostItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * A plain post row binds its title, thumbnail and rate text, and a click on the row
-         * selects the post using the position captured at bind time.
-         */
-        fun bind(item: PostItem, position: Int) {
-
-            binding.root.setOnClickListener {
-                listener.onSelectPost(
-                    item = item,
-                    position = position
-                )
-            }
-
+        init {
+            itemView.setOnClickListener {
+                withCurrentItem<PostItem> { item, position ->
+                    listener.onSelectPost(
+                        item = item,
+                        position = position
+                    )
+                }
+            }
+        }
+
+        /**
+         * A plain post row binds its title, thumbnail and rate text.
+         */
+        fun bind(item: PostItem) {
             binding.title.text = item.title
             binding.thumbnail.loadSquareImageUrl(item.thumbnail, com.almerel.android.R.drawable.posts_placeholder)
             binding.rate.text = getBoldSpan(item.ratePrefix + item.rateSuffix, item.ratePrefix)
@@ -383,17 +411,21 @@
     inner class ProfileCompletionStepRateViewHolder(val binding: LayoutProfileCompleteRateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * A row click reports the rate item with its bind-time position.
-         */
-        fun bind(item: RatesItem, position: Int) {
-            binding.root.setOnClickListener {
-                listener.onSelectRate(
-                    item = item,
-                    position = position
-                )
-            }
-
+        init {
+            itemView.setOnClickListener {
+                withCurrentItem<RatesItem> { item, position ->
+                    listener.onSelectRate(
+                        item = item,
+                        position = position
+                    )
+                }
+            }
+        }
+
+        /**
+         * A rate row binds its thumbnail, title, rate text and optional description.
+         */
+        fun bind(item: RatesItem) {
             binding.thumbnail.loadSquareImageUrl(item.thumbnail, com.almerel.android.R.drawable.posts_placeholder)
             binding.title.text = item.title
             binding.rate.text = item.rateInfo
